The supplier classification dialog fragment says several things twice. Passing data with ids repeats all the storing and refreshing that passing data without ids already does, and the same "ignore an empty id" check is spelled out for each of the three ids. The placeholder name for the "全部" entry is typed twice, and view creation is mixed with window sizing. Anyone changing one copy has to remember the other. Please tidy this so each rule lives in one place, with no change in what the dialog shows, what callers pass, or what happens on dismiss.

The clearest duplication is between setData and setDataWithIds. Both store body, firstPosition and selectedPosition, and both finish by calling refreshViews when isViewCreated is true. The only real difference is that setDataWithIds also takes three classification ids. The rule for whether to refresh now or merely keep the values is therefore written twice, and a change to one copy can easily miss the other.

Inside setDataWithIds there is a second, smaller repetition. Each id goes through the same three-line block: if the argument is not empty, overwrite the field, otherwise leave it alone. The three blocks differ only in the name, which is where a copy and paste slip hides well, for instance a check on the second id guarding the third.

I make setDataWithIds store its ids and then hand the tree and the two positions to setData. The order matters. setData may call refreshViews immediately, and refreshViews passes firstClassifyId, secondClassifyId and thirdClassifyId to the right pager adapter. If the ids went in after the call, the pager would be built from the previous selection. I put a comment at that spot, because the order looks arbitrary to someone reading quickly.

The opposite direction is also possible: setData could call setDataWithIds with three nulls, since empty arguments are ignored. I prefer not to do that. It would make the simple method depend on the rule that a missing id means "keep the old one", while setData really has nothing to do with ids. Storing the extra values first and then calling the simpler method reads more naturally.

The id rule itself becomes a small static helper, idOrCurrent, which returns the current id when the new one is empty and the new one otherwise. Suppose the stored second id is "12" and a caller passes "" for it. At present the condition is false and the field keeps "12"; with the helper, TextUtils.isEmpty is true and "12" is assigned back to the field. If the caller passes "15", both forms store "15". A null argument behaves like the empty one in both, and a field that holds null stays null when nothing usable is passed.

In refreshViews, a local classifyTree is introduced and checked, but the lines below it go back to body.classifyTree. The placeholder name is also written twice, once in the comparison and once in the constructor call. Those two strings have to match: if they drifted apart, the check would never recognise the entry it had added, and every refresh would put another one in front. A single constant, ALL_CLASSIFY_NAME, rules that out.

I move the insertion into addAllEntryIfMissing, which works only on the list it is given. A null or empty list returns early, matching the current size check. For a tree [A, B], the first call gives ["全部", A, B] and a second call finds the placeholder at index 0 and does nothing, exactly as now. The call still comes before the pager adapter is constructed, which the selectedPosition comment relies on. The explanation about not stacking entries moves to the helper along with the code it describes.

One detail I deliberately keep is what happens with a null body. refreshViews hides the loading view and then dereferences body, so setData with a null body on a live view throws a NullPointerException today. It would be easy to slip a null check in while merging the two setters, but that would change behaviour under the cover of a cleanup. The new call reads body.classifyTree at the same point and fails in the same way.

The left adapter is held in a private field although refreshViews assigns it and gives it to the RecyclerView on the very next line. A local variable is enough. Since the field is private, any other read of it would have to be in this class and would fail to compile, so the build settles the question. The order of the two sides stays the same: the pager gets its adapter and current item first, then the list gets its own adapter with viewPager and firstPosition.

The layout manager setup shrinks as well. Three statements create a LinearLayoutManager, set it to vertical and install it. The constructor that takes an orientation and a reverse flag says this in one statement, and false is what the shorter constructor uses for the reverse flag. The list therefore stays vertical and unreversed.

In onCreateView, the window is fetched before the layout is inflated but only used after AutoUtils has run, so five lines about the view sit between the variable and its use. I pull the window handling into anchorToBottom and call it just before the view is returned. requestWindowFeature stays where it is, before the inflation. Fetching the window a little later is harmless, because the dialog returns the same window object each time. The null check on the window becomes an early return, and gravity, background and size are applied in the same order.

The sizing arithmetic is unchanged, only split into a named width and height. With a screen 1080 wide and 1920 high and a status bar of 60, the present expression passes 1080 and 1860 to setLayout, and so does the new code. The worked example in the comment stays beside the height, where it now explains a named value.

onDismiss goes through a FragmentActivity variable, a null check and then a cast into a second variable. Casting null is legal in Java, so I cast the result of getActivity directly and check that one variable. A detached fragment still does nothing, a host that implements RefreshCallback still gets onRefresh2, and a host that does not still causes the ClassCastException the comment warns about. The FragmentActivity import then has no purpose and goes too.

For callers nothing moves. SupplierChannelActivity creates the dialog, calls setDataWithIds with a tree, two positions and three ids, and reads firstPosition and selectedIds, and all of these keep their names, types and visibility. A test should pin down three things: setDataWithIds on a live view builds the pager from the ids just passed, an empty id leaves the stored one in place, and two refreshes in a row leave exactly one "全部" entry at the front. The first is the most valuable, since the order of storing and refreshing is the one thing this cleanup could break unnoticed.

@@ -24,7 +24,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,14 +50,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SupplierClassifyDialogFragment extends DialogFragment {
+    /**
+     * Name of the placeholder entry at the head of the first-level list. The same value is used to
+     * recognise the entry and to create it, so a refresh always finds the one added earlier.
+     */
+    private static final String ALL_CLASSIFY_NAME = "全部";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.view_pager)
     NoScrollViewPager viewPager;
     @BindView(R.id.loading_view)
     ProgressView loading;
-
-    private SupplierClassifyLeftRecyclerAdapter leftAdapter;
 
     /**
      * Classification tree being shown; refreshViews dereferences it, so it must be set before
@@ -96,9 +99,7 @@
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager lm = new LinearLayoutManager(getActivity());
-        lm.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(lm);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
         recyclerView.setVerticalScrollBarEnabled(false);
     }
@@ -111,24 +112,29 @@
      */
     public void refreshViews() {
         loading.setVisibility(View.GONE);
-        ArrayList<SupplierClassify.BodyEntity.ClassifyEntity> classifyTree = body.classifyTree;
-        if (classifyTree != null && classifyTree.size() > 0) {
-            // The placeholder goes in only when it is missing, so repeated refreshes do not stack
-            // entries. For example, a tree [A, B] becomes ["全部", A, B] on the first call and stays
-            // that way afterwards, so left rows and pager pages stay aligned.
-            if (!"全部".equals(body.classifyTree.get(0).classify_name)) {
-                body.classifyTree.add(0, new SupplierClassify.BodyEntity.ClassifyEntity("", "全部"));
-            }
-        }
+        addAllEntryIfMissing(body.classifyTree);
         SupplierClassifyRightPagerAdapter rightPagerAdapter = new SupplierClassifyRightPagerAdapter(getChildFragmentManager(), body, selectedPosition, firstClassifyId, secondClassifyId, thirdClassifyId,
                 selectedIds);
         viewPager.setAdapter(rightPagerAdapter);
         // selectedPosition counts the "全部" page, because the placeholder was added before the
         // adapter was built.
         viewPager.setCurrentItem(selectedPosition);
-        leftAdapter = new SupplierClassifyLeftRecyclerAdapter(getActivity(), body.classifyTree, viewPager, firstPosition);
+        SupplierClassifyLeftRecyclerAdapter leftAdapter = new SupplierClassifyLeftRecyclerAdapter(getActivity(), body.classifyTree, viewPager, firstPosition);
         recyclerView.setAdapter(leftAdapter);
-
+    }
+
+    /**
+     * The placeholder goes in only when it is missing, so repeated refreshes do not stack entries.
+     * For example, a tree [A, B] becomes ["全部", A, B] on the first call and stays that way
+     * afterwards, so left rows and pager pages stay aligned. A null or empty tree is left as it is.
+     */
+    private static void addAllEntryIfMissing(ArrayList<SupplierClassify.BodyEntity.ClassifyEntity> classifyTree) {
+        if (classifyTree == null || classifyTree.isEmpty()) {
+            return;
+        }
+        if (!ALL_CLASSIFY_NAME.equals(classifyTree.get(0).classify_name)) {
+            classifyTree.add(0, new SupplierClassify.BodyEntity.ClassifyEntity("", ALL_CLASSIFY_NAME));
+        }
     }
 
 
@@ -139,28 +145,28 @@
         this.body = body;
         this.firstPosition = firstPosition;
         this.selectedPosition = selectedPosition;
+        // setDataWithIds comes through here too, with its ids already stored, so both setters share
+        // this choice between refreshing now and only keeping the values.
         if (isViewCreated) {
             refreshViews();
         }
     }
 
+    /**
+     * Does what setData does and also takes over the ids that are not empty; an empty or null id
+     * keeps the one stored before.
+     */
     public void setDataWithIds(SupplierClassify.BodyEntity body, int firstPosition, int selectedPosition,
                                String firstClassifyId, String secondClassifyId, String thirdClassifyId) {
-        this.body = body;
-        this.firstPosition = firstPosition;
-        this.selectedPosition = selectedPosition;
-        if (!TextUtils.isEmpty(firstClassifyId)) {
-            this.firstClassifyId = firstClassifyId;
-        }
-        if (!TextUtils.isEmpty(secondClassifyId)) {
-            this.secondClassifyId = secondClassifyId;
-        }
-        if (!TextUtils.isEmpty(thirdClassifyId)) {
-            this.thirdClassifyId = thirdClassifyId;
-        }
-        if (isViewCreated) {
-            refreshViews();
-        }
+        // The ids have to be in place before setData, which may rebuild the pager from them at once.
+        this.firstClassifyId = idOrCurrent(firstClassifyId, this.firstClassifyId);
+        this.secondClassifyId = idOrCurrent(secondClassifyId, this.secondClassifyId);
+        this.thirdClassifyId = idOrCurrent(thirdClassifyId, this.thirdClassifyId);
+        setData(body, firstPosition, selectedPosition);
+    }
+
+    private static String idOrCurrent(String id, String currentId) {
+        return TextUtils.isEmpty(id) ? currentId : id;
     }
 
     @OnClick(R.id.image_close)
@@ -177,20 +183,30 @@
         // The window feature has to be requested before the dialog's content is set, which happens
         // after this method returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window bottomSheetDialogWindow = getDialog().getWindow();
         View view = inflater.inflate(R.layout.popup_classify_professor, container);
         TextView title = view.findViewById(R.id.title);
         title.setText("供应商分类筛选");
         ButterKnife.bind(this, view);
         AutoUtils.auto(view);
-        if (bottomSheetDialogWindow != null) {
-            bottomSheetDialogWindow.setGravity(Gravity.BOTTOM);
-            bottomSheetDialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-            // Example: a 1920-pixel-high screen with a 60-pixel status bar gives a dialog 1860
-            // pixels tall, as wide as the screen.
-            bottomSheetDialogWindow.setLayout(DisplayUtils.getScreenWidth(getActivity()), DisplayUtils.getScreenHeight(getContext()) - StatusBarUtils.getStatusBarHeight(getContext()));
-        }
+        anchorToBottom(getDialog().getWindow());
         return view;
+    }
+
+    /**
+     * Places the dialog window at the bottom of the screen with a transparent background, as wide
+     * as the screen and as tall as the screen minus the status bar. Does nothing without a window.
+     */
+    private void anchorToBottom(@Nullable Window window) {
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        int width = DisplayUtils.getScreenWidth(getActivity());
+        // Example: a 1920-pixel-high screen with a 60-pixel status bar gives a dialog 1860
+        // pixels tall.
+        int height = DisplayUtils.getScreenHeight(getContext()) - StatusBarUtils.getStatusBarHeight(getContext());
+        window.setLayout(width, height);
     }
 
     @Override
@@ -205,11 +221,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            // The cast throws ClassCastException if the host activity does not implement
-            // RefreshCallback.
-            RefreshCallback refreshCallback = (RefreshCallback) activity;
+        // The cast throws ClassCastException if the host activity does not implement
+        // RefreshCallback; without a host activity it passes null through.
+        RefreshCallback refreshCallback = (RefreshCallback) getActivity();
+        if (refreshCallback != null) {
             refreshCallback.onRefresh2();
         }
     }
